The update check started after a successful SDK init is fragile. Its answer arrives asynchronously, but the callback keeps a strong hold on the activity. It then shows the update dialog on that activity without checking whether the activity is finishing or already destroyed. If the player leaves the screen while the check is running, the dialog can be attached to a window that is going away, and the activity stays pinned until the SDK lets the callback go.

Several outcomes also vanish without a trace: store errors, the market hand-off, and an empty answer. The check should show the dialog only on an activity that can still host it, should not keep the activity alive, and should log every outcome it receives.

Today `checkUpdate` fetches an `AppUpdateClient` for the activity and starts `checkAppUpdate` with an anonymous `CheckUpdateCallBack`. Inside `onUpdateInfo`, when the intent is non-null and the `updatesdk_update_info` extra is an `ApkUpgradeInfo`, it fetches a second `AppUpdateClient` for the same activity. It calls `showUpdateDialog(activity, info, true)` and logs "checkUpdatePop success". It then logs the status, failcause and failreason it read. The other three callbacks, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, have empty bodies. A null intent in `onUpdateInfo` is also ignored without a word.

The core problem is timing. `checkUpdate` runs from the init success listener, and `init` is reached from several places in the program, the user adapter among them. So the check starts whenever an init succeeds, and its answer comes back some time later. Because the anonymous callback uses the `activity` parameter, it captures a strong reference to it. That reference lives for as long as the SDK holds the callback. When the answer finally arrives, nothing asks whether the activity is finishing or destroyed before a dialog is attached to it. On Android, showing a dialog on such an activity typically fails with a window token error, or at best flashes a dialog the player never meant to see.

I want the check to stop holding the activity and to ask about its state right before showing anything. The obvious fix the code suggests is to wrap `showUpdateDialog` in a try/catch and stop there. That would only hide the symptom. The activity would still be pinned, and the failure would still be attempted each time. Instead, the callback will capture a `WeakReference<Activity>` plus the client, and never the activity itself. Java only captures locals that the inner class actually uses. If nothing inside the callback names `activity`, the strong reference stays on the stack of `checkUpdate` and goes away when it returns. The outer call to `checkAppUpdate(activity, ...)` still receives the real activity, since the SDK needs a context to start the check.

Liveness gets its own small static helper. An activity can host a dialog when it is non-null, not finishing and not destroyed. `Activity.isDestroyed` only exists from API 17, so the helper reads `Build.VERSION.SDK_INT` and skips that call on older platforms, where the finishing check is the best signal available. That needs an `android.os.Build` import, and the weak reference needs `java.lang.ref.WeakReference`. Both come from the platform and the standard library, so no new dependency is involved.

The helper is used in three spots. The first is at the top of `checkUpdate`. A check asked for on an activity that is already closing, or on a null activity, is not started at all, and a warning is logged. This also covers init completing after the player has left, without touching the init success listener. Its comment, which says the update check starts only after init succeeds, stays true. The second spot is when `onUpdateInfo` has real upgrade info and dereferences the weak reference: a collected activity comes back as null, and the helper rejects it. The third is inside the runnable that actually shows the dialog, because the activity can close between the moment the work is posted and the moment it runs.

Posting to the UI thread through `activity.runOnUiThread` is a cheap safety measure. I do not know for certain which thread the update SDK calls back on. It is probably the main thread, and in that case `runOnUiThread` runs the action at once, so the order of "checkUpdatePop success" and the status line in the log stays as it is. If the callback does come from a worker thread, the dialog is still created on the thread that owns the window. The show call gets a try/catch that logs "checkUpdatePop failed" and prints the stack through `printThrowableInfo`. Even a live activity can reject a window in rare races, and an exception escaping into the SDK's callback helps nobody. I do not route this to `ExCollector`, because the only nodes the file uses are for init and exit, and an update popup failure is neither.

The second `AppUpdateClient` inside `onUpdateInfo` goes away. The outer client is made final and captured, so the dialog is shown through the same client that ran the check. This removes a second lookup that also needed the activity, which would otherwise have forced a strong capture again.

The three empty callbacks get bodies that log what they receive. The two store error callbacks log their integer code as errors, and the market install callback notes that the market path reported. These are the outcomes the present comment calls dropped silently, so that comment has to change: it now says every callback leaves a trace. A null intent in `onUpdateInfo` gets a warning in a new else branch instead of nothing. I do not try to interpret the store error codes or the market intent's extras. The file reads no such keys today, and guessing at them would only put invented meanings into the log.

What stays put matters as much. The dialog is still shown with `true` as its third argument, exactly as now. The 12292 fallbacks and the extra names "status", "failcause", "failreason" and "updatesdk_update_info" are read as before. The status log line keeps its text, and the decision to show the dialog still rests only on `info instanceof ApkUpgradeInfo`, not on the status codes. The public signature of `checkUpdate` is unchanged, so calls such as the test's `SdkAdapter.getInstance().checkUpdate(activity)` compile and still start a check for a live activity. The comment above the instanceof test gains a clause saying the activity must also still be usable, since that is now part of the condition for a dialog.

Take a concrete case. The player closes the activity while the check is running, and `onUpdateInfo` then arrives with an `ApkUpgradeInfo` extra, "status" 7 and no failcause. Under the present lines, a second client is fetched and `showUpdateDialog` is called on the finishing activity. "checkUpdatePop success" is logged, then "onUpdateInfo status: 7, rtnCode: 12292, rtnMessage: null". Under the new lines, `isActivityUsable` returns false because `isFinishing()` is true. The log shows "checkUpdatePop skipped, activity is not usable" followed by the same status line, and no dialog is attempted.

A second case: the update store reports error 5 through `onUpdateStoreError`. Today nothing happens at all. After the change the log shows "checkUpdate update store error: 5", and nothing else changes. In particular, neither the init notifier nor the exit notifier is touched, just as before.

Edge cases I have looked at are these. A null activity passed to `checkUpdate` now returns early with a warning, where before it would have gone straight to `JosApps.getAppUpdateClient(null)`. On API levels below 17, only `isFinishing` is consulted. In a plain unit test environment `SDK_INT` reads as 0, so the `isDestroyed` call is short-circuited, which keeps mocked activities working. If the weak reference is cleared between the instanceof test and the helper call, the helper receives null and rejects it.

A test should pin down several things. An activity whose `isFinishing` returns true makes `checkUpdate` skip `checkAppUpdate` entirely. When `onUpdateInfo` carries an `ApkUpgradeInfo` but the activity has since started finishing, `showUpdateDialog` is never called. For a live activity, the dialog is shown exactly once with `true` as the force flag, through the same client that ran the check. A null intent and the two store error codes must not throw and must not touch the notifiers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 /**
  * SDK 适配器类
@@ -123,9 +125,17 @@
 
     @Override
     public void checkUpdate(Activity activity) {
-        AppUpdateClient client = JosApps.getAppUpdateClient(activity);
-        // Only onUpdateInfo acts on the result; the install-info and store-error callbacks do
-        // nothing, so those outcomes are dropped silently.
+        // The answer arrives asynchronously and may come after the activity has been closed, so a
+        // check is not started on an activity that is already going away, and the callback keeps
+        // only a weak reference to it instead of pinning it until the SDK releases the callback.
+        if (!isActivityUsable(activity)) {
+            Log.w(tag, "checkUpdate skipped, activity is not usable");
+            return;
+        }
+        final AppUpdateClient client = JosApps.getAppUpdateClient(activity);
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        // Only onUpdateInfo can lead to a dialog; every other callback still leaves a trace in the
+        // log, so store errors and the market hand-off are not lost silently.
         client.checkAppUpdate(activity, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
@@ -137,33 +147,76 @@
                     String rtnMessage = intent.getStringExtra("failreason");
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                     // instanceof is also false for a null extra, so the dialog appears only when
-                    // real upgrade info is attached, and the status codes are not consulted for
-                    // this.
+                    // real upgrade info is attached and the activity that started the check can
+                    // still host it; the status codes are not consulted for this.
                     if (info instanceof ApkUpgradeInfo) {
-                        AppUpdateClient client = JosApps.getAppUpdateClient(activity);
-                        client.showUpdateDialog(activity, (ApkUpgradeInfo) info, true);
-                        Log.i(tag, "checkUpdatePop success");
+                        popUpdateDialog(client, activityRef.get(), (ApkUpgradeInfo) info);
                     }
                     Log.d(tag, "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: "
                             + rtnMessage);
+                } else {
+                    Log.w(tag, "onUpdateInfo without intent");
                 }
             }
 
             @Override
             public void onMarketInstallInfo(Intent intent) {
-
+                // The market path reports here; there is no dialog to show, only the outcome to
+                // record.
+                Log.d(tag, "checkUpdate market install info received");
             }
 
             @Override
             public void onMarketStoreError(int i) {
-
+                Log.e(tag, "checkUpdate market store error: " + i);
             }
 
             @Override
             public void onUpdateStoreError(int i) {
-
+                Log.e(tag, "checkUpdate update store error: " + i);
             }
         });
+    }
+
+    /**
+     * Shows the update dialog on the UI thread of the activity that started the check. Nothing is
+     * shown when that activity has been collected, is finishing or is destroyed, because a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void popUpdateDialog(final AppUpdateClient client, final Activity activity,
+            final ApkUpgradeInfo info) {
+        if (!isActivityUsable(activity)) {
+            Log.w(tag, "checkUpdatePop skipped, activity is not usable");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may close between posting and running, so it is checked again.
+                if (!isActivityUsable(activity)) {
+                    Log.w(tag, "checkUpdatePop skipped, activity is not usable");
+                    return;
+                }
+                try {
+                    client.showUpdateDialog(activity, info, true);
+                    Log.i(tag, "checkUpdatePop success");
+                } catch (Exception e) {
+                    Log.e(tag, "checkUpdatePop failed");
+                    printThrowableInfo(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the activity can still host a dialog: it is non-null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void initSuccessed() {
